The profile form's choice dialogs never show where the user currently stands. The single-choice list (area, occupation) opens with no row marked, so someone reopening it cannot tell which option they picked last time. A tap gives no visible feedback either, and both lists always open scrolled to the top even when the current choice lies further down. The single-choice list should be able to mark a given current choice. A tap should move that mark. Both lists should open scrolled to the marked or first pre-checked row. Existing callers must keep compiling, and with no current choice they start unmarked.

Today paramListDialog builds one TextView per item. Each row gets its text, a colour and padding, plus a click listener that only forwards the index to OnDialogSelect. The method takes no current selection at all, so every row looks the same apart from the alternating background. The dialog stays open after a tap, and the tapped row does not change. If the caller keeps the dialog around, the user gets no sign that the tap registered.

Both builders end in show, which puts the list in a ScrollView inside a plain Dialog and shows it. Nothing ever scrolls that ScrollView, so a long list opens at the top. For the multi-check dialog, paramListMultiCheckDialog already knows which keys start checked, but a checked box far down the list stays out of sight. The single-choice dialog has the same gap, plus the missing mark.

The existing six-argument paramListDialog has to keep working for current callers. The fragment calls it with a string array, two colour resource ids, Color.WHITE and a listener. So I keep that signature and have it delegate to a new seven-argument overload with an extra int selectedPosition placed before the listener, passing -1. The two overloads differ in arity, so there is no ambiguity. Callers that want the mark pass the index of their current choice.

A position outside the items must not throw or mark anything. The overload clamps it into a one-element int array, marked, which holds the index or -1. The value sits in an array because the click listeners are anonymous classes and need a mutable, effectively final holder. The rows also go into a TextView array, so a tap can reach the previously marked row and unmark it.

For the mark itself I prefix the item text with a check mark, \u2713 and a space, and switch the typeface to bold. Unmarked rows get the plain text back with a normal typeface. I considered changing the background instead, but the two backgrounds are already used for the alternating stripes and come from caller-supplied colour resources. A third colour would have to come from somewhere the caller controls, which means more parameters. The check mark and bold need nothing from the caller and still read clearly on either stripe. A small private helper, markRow, applies both, so building and tapping use the same rule. The file needs an import of android.graphics.Typeface for the constants.

On a tap, the listener first unmarks the old row if marked[0] is not -1. It then stores the new position, marks that row, and only then calls listener.onSelect(position). Doing the visual update before the callback matters. If the caller dismisses the dialog inside onSelect, the update is harmless. If the caller keeps the dialog open, the list already shows the new choice. The index handed to the listener is the same as today.

Scrolling goes into show, which now takes a third argument: the child view to reveal, or null to leave the list at the top. show still builds the ScrollView and Dialog and calls dialog.show() as before. It then posts a Runnable on the ScrollView that calls scrollTo(0, reveal.getTop()). The post is needed because right after show() nothing has been laid out yet and getTop() would be 0. Runnables posted to a view go through the main handler after it attaches, so the first layout pass has finished by the time this one runs. reveal is a direct child of the vertical LinearLayout, which is the ScrollView's only child at offset zero. Its top is therefore the scroll offset that brings it to the top of the viewport. ScrollView.scrollTo clamps to the scrollable range, so rows near the bottom just scroll as far as the list allows.

The single-choice builder passes rows[marked[0]] when something is marked and null otherwise. In the multi-check builder I keep a local firstChecked, set to the box the first time the pre-check condition matches. Because the loop runs over items, that is the first checked item in the items' order, matching how keys is seeded. It is never read inside an anonymous class, so it needs no final holder. The confirm button and its copy of keys stay as they are. A null checkedKeys or keys matching no item leave firstChecked null, and that dialog opens at the top exactly as now.

An example: items {"North", "South", "East"} with selectedPosition 1. Today there is no such parameter; all three rows read plainly, the list opens at the top, and tapping "East" sends 2 to the listener with no visible change. With the new overload, row 1 reads "✓ South" in bold and the list is scrolled to it. Tapping "East" turns row 1 back into plain "South", makes row 2 "✓ East" in bold, and then sends 2. Through the old six-argument signature the list opens unmarked at the top, and the first tap marks the tapped row. That is the one visible change for existing callers.

For the multi-check dialog, take items with keys a, b and c and checkedKeys {"c"}. Today box c starts checked but the list opens at the top. After the change it starts checked and the list scrolls to box c, while keys is still [c] and confirm still hands on a copy of it.

The comments need matching updates. The file header should say that the single-choice list can mark the current choice and that each list opens at its marked or first checked row. The javadoc of each paramListDialog overload should say what is marked and when. The multi-check method's javadoc should mention the scroll, and show gets a short javadoc explaining reveal. A test should pin down the following. An out-of-range selectedPosition, negative or equal to items.length, marks nothing and passes null to show. After a tap, exactly one row carries the check mark and the listener receives the tapped index. The six-argument overload behaves as -1. The multi-check scroll target is the first checked item in items order, whatever order checkedKeys lists them in.

@@ -3,11 +3,14 @@
  * rows and passes it to show, which wraps it in a ScrollView inside a plain Dialog and returns the
  * dialog for the caller to dismiss. Selections go back through the two listener interfaces: a row
  * index from the single-choice list, or a copy of the checked keys from the multi-check list.
+ * The single-choice list can mark the current choice, and each list opens scrolled to its marked
+ * or first checked row.
  */
 package com.talnora.app.support.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,15 +39,28 @@
 		void onSelect(ArrayList<String> keysList);
 	}
 
-	/** One row per item, in alternating colours; a tap selects it. */
+	/** One row per item, in alternating colours; a tap selects it. Nothing is marked when the list opens. */
 	public static Dialog paramListDialog(String[] items, Context context, int titleColorResId, int lowColorResId,
 			int textColor, final OnDialogSelect listener) {
+		return paramListDialog(items, context, titleColorResId, lowColorResId, textColor, -1, listener);
+	}
+
+	/**
+	 * Like the other paramListDialog, but marks the row at selectedPosition and scrolls it into view
+	 * when the dialog opens. A position outside the items marks nothing. A tap moves the mark to the
+	 * tapped row before the listener hears of it.
+	 */
+	public static Dialog paramListDialog(final String[] items, Context context, int titleColorResId, int lowColorResId,
+			int textColor, int selectedPosition, final OnDialogSelect listener) {
+		final TextView[] rows = new TextView[items.length];
+		final int[] marked = { selectedPosition >= 0 && selectedPosition < items.length ? selectedPosition : -1 };
 		LinearLayout list = new LinearLayout(context);
 		list.setOrientation(LinearLayout.VERTICAL);
 		for (int i = 0; i < items.length; i++) {
 			final int position = i;
 			TextView row = new TextView(context);
-			row.setText(items[i]);
+			rows[i] = row;
+			markRow(row, items[i], i == marked[0]);
 			// textColor is a colour value, while the two background parameters are colour resource
 			// ids resolved below.
 			row.setTextColor(textColor);
@@ -55,20 +71,31 @@
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Moves the mark first so the dialog reflects the tap even if the caller keeps it open.
+					if (marked[0] >= 0) {
+						markRow(rows[marked[0]], items[marked[0]], false);
+					}
+					marked[0] = position;
+					markRow(rows[position], items[position], true);
 					listener.onSelect(position);
 				}
 			});
 			list.addView(row);
 		}
-		return show(context, list);
+		return show(context, list, marked[0] >= 0 ? rows[marked[0]] : null);
 	}
 
-	/** One check row per item; confirm hands on the checked keys in the order they were checked. */
+	/**
+	 * One check row per item; confirm hands on the checked keys in the order they were checked. The
+	 * list opens scrolled to the first pre-checked row, in the items' order.
+	 */
 	public static Dialog paramListMultiCheckDialog(Context context, final ArrayList<ItemInfo> items, String[] checkedKeys,
 			final OnMultiDialogSelect listener) {
 		// Starts with the pre-checked keys in the items' order, not the order of checkedKeys;
 		// later taps append.
 		final ArrayList<String> keys = new ArrayList<String>();
+		// The first pre-checked row, scrolled into view when the dialog opens.
+		View firstChecked = null;
 		LinearLayout list = new LinearLayout(context);
 		list.setOrientation(LinearLayout.VERTICAL);
 		for (final ItemInfo item : items) {
@@ -78,6 +105,9 @@
 			// are ignored.
 			if (checkedKeys != null && Arrays.asList(checkedKeys).contains(item.getKey())) {
 				box.setChecked(true);
+				if (firstChecked == null) {
+					firstChecked = box;
+				}
 				keys.add(item.getKey());
 			}
 			box.setOnClickListener(new View.OnClickListener() {
@@ -104,15 +134,31 @@
 			}
 		});
 		list.addView(confirm);
-		return show(context, list);
+		return show(context, list, firstChecked);
 	}
 
-	private static Dialog show(Context context, View content) {
-		ScrollView scroll = new ScrollView(context);
+	/** Shows content scrolled so that reveal, a direct child of content, is in view; a null reveal leaves it at the top. */
+	private static Dialog show(Context context, View content, final View reveal) {
+		final ScrollView scroll = new ScrollView(context);
 		scroll.addView(content);
 		Dialog dialog = new Dialog(context);
 		dialog.setContentView(scroll);
 		dialog.show();
+		if (reveal != null) {
+			// Runs after the first layout, when reveal's position inside the list is known.
+			scroll.post(new Runnable() {
+				@Override
+				public void run() {
+					scroll.scrollTo(0, reveal.getTop());
+				}
+			});
+		}
 		return dialog;
 	}
+
+	/** Shows text on the row, with a check mark and bold type when it is the selected one. */
+	private static void markRow(TextView row, String text, boolean selected) {
+		row.setText(selected ? "\u2713 " + text : text);
+		row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+	}
 }
